The Excel import guide always opens on its first page. A screen that only needs to explain field mapping has to send the user through the first two pages to reach it. Callers should be able to open the guide on a chosen page. A value outside the three pages should fall back to the nearest real page, and opening the guide the usual way should still start on page one. The step counter, the previous button and the next button's "完成"/"下一步" label should match the opening page from the first frame, not only after the first page change.

Today `onCreate` wires up the buttons, attaches a `GuidePageAdapter` and registers a page-change listener. It then calls `updateStepText()` with `currentStep` still at its initial 0. Nothing moves the pager away from position 0, so the guide always opens on "第一步：准备Excel文件". The only place that sets the previous button's enabled state and visibility, and the next button's label, is the `onPageSelected` callback. That callback fires only when the pager's position changes. On first display no page change happens, so those three properties are whatever the layout declares. `onCreate` never sets them itself at start-up.

The missing piece is a way for a caller to choose the opening page. The natural channel for an Activity is an intent extra. The program already opens the guide with a plain `new Intent(activity, ExcelImportGuideActivity.class)`, and a test builds it through Robolectric with no intent data. Both must keep opening on page 0, so the extra has to be optional with a default of 0. I will add a public constant for the extra's key. I will also add a small static `createIntent(Context, int)` helper so callers don't have to repeat the key and class. That needs imports for `Context` and `Intent`. The existing plain intent keeps working untouched.

Reading the value is only half the job. If I set `currentStep` and move the pager, the UI also has to follow. When the start step is 0, `setCurrentItem(0, false)` asks the pager for the page it is already on, so no `onPageSelected` reaches the listener. When the start step is non-zero, whether the listener sees the change depends on the pager's internal first-layout handling. I don't want to lean on that. Relying on the callback would leave the prev button and the label in their layout state in at least the zero case. It could also leave "下一步" on the last page if the callback turned out not to fire.

So I will pull the three button lines out of `onPageSelected` into a private `updateButtons()` method. `onPageSelected` keeps its behaviour: it assigns `currentStep = position`, calls `updateStepText()`, then calls `updateButtons()`. The end of `onCreate` calls both refresh methods after moving the pager. Both are idempotent, so it does no harm if the pager also dispatches `onPageSelected` for a non-zero start. The values land the same either way. I will keep the comment about INVISIBLE versus GONE with the lines it explains.

For bounds I will clamp instead of rejecting. A caller passing a bad number should still see a working guide, not a crash or a blank pager. The lower bound is 0. For the upper bound I use `adapter.getCount() - 1` instead of writing another literal 2. The header comment already warns that the count 3, the last index 2 and the step total must change together. Tying the clamp to the adapter means a change to the page count needs no new place to update. I won't go further and replace the existing literals with a shared constant. That would be a separate clean-up and not part of opening on a chosen page.

I considered moving the pager before registering the listener, so that no callback can fire during start-up. It makes no real difference, because the explicit refresh afterwards covers both orders. I prefer to keep the listener registration where it is and place the start-step logic after it, just before the refresh calls. That keeps `currentStep` and the pager agreeing whatever the pager does. I pass `false` for smooth scrolling so the guide appears directly on the chosen page instead of animating past the earlier ones.

I also thought about remembering the step across recreation. The pager has an id, so it very likely restores its own position and reports it through `onPageSelected`, which already copies it into `currentStep`. I will leave that path alone. The intent extra only decides the opening page on a fresh start. On a recreated activity the pager's own restored state probably arrives afterwards and wins, which is the behaviour that already exists.

Here is a worked example with the extra set to 2. Today the extra is ignored: the guide opens on page 0, the counter reads "第 1 步 / 共 3 步", and the button states come from the layout. With the change, `currentStep` becomes min(2, 2) = 2 and the pager is moved to index 2. The counter reads "第 3 步 / 共 3 步". `updateButtons()` enables the previous button and makes it visible, and sets the next label to "完成". A tap on next then hits the `else` branch of `currentStep < 2` and finishes the activity, as it does today on the last page.

Now the out-of-range cases. An extra of 7 clamps to 2 and behaves exactly as above. An extra of -1 clamps to 0. With no extra, `getIntExtra` returns the default 0. In that case the counter reads "第 1 步 / 共 3 步" as today. The difference is that the previous button is now explicitly disabled and INVISIBLE, and the next label is explicitly "下一步", where before the layout decided. A caller could notice this if the layout shows the previous button at first. Hiding it on page 0 is what `onPageSelected` already does whenever the user returns to page 0, so the first frame now matches the rest of the guide.

Apart from the new refresh on the first frame, nothing else moves. The click listeners keep their bounds and their `finish()` on the last page. The adapter builds and removes pages exactly as before. The step text format is unchanged, and so is the close button. `getIntent()` on a started Activity always returns an intent, including the default one Robolectric supplies when none is given, so reading the extra needs no special case.

I will update the class header comment to mention the optional starting page and the clamping. I will put a short doc comment on the new constant and helper stating that the value is zero-based and clamped. The comment on `currentStep` stays true: it still ranges from 0 to 2 and `onPageSelected` still keeps it in step with the pager.

A test should pin down several things. Without an extra, the pager is at item 0, the counter reads "第 1 步 / 共 3 步", the previous button is invisible and disabled, and the next label is "下一步". With the extra set to 2, the pager is at item 2, the counter reads "第 3 步 / 共 3 步", and the label is "完成". Extras of 99 and -5 should land on items 2 and 0. Clicking next from a start of 2 should finish the activity.

@@ -5,11 +5,15 @@
  * the previous button and the next button's label. The inner adapter builds each page on demand
  * from one shared item layout, fills the image, title and body by position, and removes the page
  * when the pager discards it. The page count 3 in the adapter, the last index 2 in the listeners
- * and the total in the step text must change together.
+ * and the total in the step text must change together. A caller may open the guide on a chosen page
+ * through an optional intent extra; values outside the pages are clamped to the first or last page,
+ * and the step text and buttons are refreshed for that page as soon as the guide opens.
  */
 package com.example.Tobaccoprinter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ExcelImportGuideActivity extends Activity {
+    /**
+     * Optional int extra with the zero-based page to open the guide on. Values below 0 or past the
+     * last page are clamped; without the extra the guide opens on the first page.
+     */
+    public static final String EXTRA_START_STEP = "com.example.Tobaccoprinter.extra.START_STEP";
+
     private ViewPager viewPager;
     private Button prevButton;
     private Button nextButton;
@@ -34,6 +44,16 @@
      */
     private int currentStep = 0;
 
+    /**
+     * Builds an intent that opens the guide on the given zero-based page. Out-of-range values are
+     * clamped when the guide opens.
+     */
+    public static Intent createIntent(Context context, int startStep) {
+        Intent intent = new Intent(context, ExcelImportGuideActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +119,7 @@
                 updateStepText();
                 
                 // 更新按钮状态
-                prevButton.setEnabled(currentStep > 0);
-                // INVISIBLE rather than GONE keeps the previous button's space, so the layout does
-                // not shift on page 0.
-                prevButton.setVisibility(currentStep > 0 ? View.VISIBLE : View.INVISIBLE);
-                nextButton.setText(currentStep == 2 ? "完成" : "下一步"); // 共3步
+                updateButtons();
             }
 
             @Override
@@ -112,8 +128,26 @@
             }
         });
 
+        // 打开指定的起始步骤
+        // The extra is clamped to the adapter's pages, so a bad value still shows a real page.
+        int lastStep = adapter.getCount() - 1;
+        int startStep = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+        currentStep = Math.max(0, Math.min(startStep, lastStep));
+        // No animation on open. When the start step is 0 the pager is already there and reports no
+        // page change, so the step text and buttons are refreshed explicitly below.
+        viewPager.setCurrentItem(currentStep, false);
+
         // 更新步骤文本
         updateStepText();
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        prevButton.setEnabled(currentStep > 0);
+        // INVISIBLE rather than GONE keeps the previous button's space, so the layout does
+        // not shift on page 0.
+        prevButton.setVisibility(currentStep > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setText(currentStep == 2 ? "完成" : "下一步"); // 共3步
     }
 
     private void updateStepText() {
